TelegramFields stores the status value that the protocol code takes from the reply frame, but nothing outside the class can read it back, and nothing says what its bits mean. Anyone who wants to know whether a meter reports low power, a permanent or temporary error, or a busy application has to find the raw byte again and pick the bits apart by hand.

The status should be readable from outside, and its individual conditions should be offered as plain answers: the application error code, the power and error flags, the manufacturer specific bits, and whether the status is clean overall. Nothing callers set today may change.

Today TelegramFields is a bag of setters with private getters. The protocol code fills it: it stores `frame[22] & 0xff` through `setStatus`, and fills label, tag, code, description and the RawMessage through their setters. Because `getStatus` is private, the status byte goes in and can never come back out. The only readers are the class itself, and only its private copy constructor reads it. So the value the caller takes the trouble to extract is stored for nothing.

Even if the getter were public, a bare int is not much help. The value is probably the status byte of the fixed data header of an M-Bus variable data telegram, where the bits have fixed meanings: bits 0 and 1 hold an application error code (no error, busy, any error, reserved), bit 2 flags low power, bit 3 a permanent error, bit 4 a temporary error, and bits 5 to 7 are left to the manufacturer. That byte 22 of this frame really is that field still has to be checked against the frame layout used by the protocol code, but that layout is the natural reading of a single masked status byte in an M-Bus telegram. Every consumer would otherwise repeat the same masks and shifts, and sooner or later one of them would get a mask wrong.

The class is the right home for this. It owns the status field, it already suppresses the warning about boolean method names, and it is the object that the protocol code hands back as its result. Putting the bit decoding next to the field keeps the knowledge of the byte layout in one place instead of spreading it across whoever consumes a reading.

I considered decoding the byte once in `setStatus` into separate boolean fields. That would add five or six more mutable fields, make the private copy constructor copy them too, and create a chance for the raw value and the decoded flags to drift apart if someone later sets one without the other. Deriving every answer from `this.status` on demand avoids all of that. The raw byte stays the single source of truth, the copy constructor keeps working unchanged because it already copies `status`, and the decoding costs at most two ANDs per call.

I also considered an enum for the application error code. The code, however, is two bits and the file works with plain ints and constants everywhere. Public int constants for the four codes fit the existing style, compare cheaply against `getApplicationError()`, and do not drag in a new type for four values.

So the plan is: make `getStatus` public so the raw byte is available, add private mask constants for the application bits, the three flag bits and the manufacturer bits, add public constants for the four application codes, and add accessors that return the application code, whether the application is busy, whether power is low, whether a permanent or a temporary error is set, the manufacturer bits shifted down to 0 to 7, and an overall "error free" answer.

The overall answer needs a clear definition, because "no error" is ambiguous. I define it as: the application code is the no-error code, and neither the permanent nor the temporary error bit is set. Low power and the manufacturer bits do not count, since low power is a warning about the battery rather than a faulty reading, and the manufacturer bits have no meaning the class could know. A busy application does count against it, because a busy meter has not delivered a clean reading. I write that definition into the javadoc so nobody has to guess.

The other getters stay private. The task is about the status byte, and opening the remaining getters is a separate decision about what this POJO should expose. Changing `private` to `public` on `getStatus` is compatible: nothing outside could call it before, and code inside the class calls it the same way as before.

For edge cases, the field is a plain int and `setStatus` accepts any int. The caller masks with `0xff`, so it always passes 0 to 255. If some other caller passes a value outside that range, every mask I use lies within the low eight bits, so higher bits are simply ignored by the decoding accessors, while `getStatus` still returns the stored int unchanged. I note in the `setStatus` javadoc that only the low eight bits are interpreted. I do not add a range check, because rejecting values would be a change of behaviour nobody asked for. A negative value such as -1 decodes as all bits set: application code 3, every flag true, manufacturer bits 7.

The manufacturer bits need an unsigned shift to be safe for that negative case, but after masking with `0xe0` the value is never negative anyway, so `>>>` and `>>` give the same answer. I use `>>>` to make the intent obvious.

Two examples show the difference. With the default status 0, today the object holds 0 and nothing can read it. With the new accessors, `getStatus()` gives 0, `getApplicationError()` gives 0, every flag is false, the manufacturer bits are 0, and the status is error free. With a stored status of 0x14, which is 20, today the value is again unreadable. Afterwards `getStatus()` gives 20, the application code is 0 because the low two bits are clear, low power is true because bit 2 is 4, the temporary error is true because bit 4 is 16, the permanent error is false, and the status is not error free. A value of 0xa2 gives application code 2, manufacturer bits 5, and again not error free.

Comments need care too. The class javadoc gains a short description of how the status bits are read. The field comment still says the getters return whatever the setters last stored, which remains true of the getters, but the new accessors return values derived from the status rather than stored ones. I extend that comment to say so, so it does not mislead.

A test should pin down each bit on its own: statuses 0x01, 0x02 and 0x03 for the three non-zero application codes, with 0x01 also making the application busy, 0x04 for low power alone, 0x08 and 0x10 for the two error flags, 0xe0 for manufacturer bits 7, and 0x04 once more to confirm that low power alone still counts as error free. It should also check that `getStatus()` returns exactly the value passed in, including one outside 0 to 255, and that such a value decodes only by its low eight bits. A fresh object should report status 0 and be error free.

@@ -4,6 +4,10 @@
 
 /**
  * A mutable POJO.
+ * <p>
+ * The status value is the unsigned status byte of the telegram. Its bits can be read through the
+ * status accessors: bits 0 and 1 carry the application error code, bit 2 signals low power, bit 3
+ * a permanent error, bit 4 a temporary error, and bits 5 to 7 are manufacturer specific.
  */
 @SuppressWarnings({ "FieldNotUsedInToString", "ConstantUsedForNormalField",
 		"NonConstantFieldWithUpperCaseName", "ReturnToCurrent",
@@ -32,8 +36,59 @@
 	 */
 	private static int maxLength = 60;
 
+	/**
+	 * Mask of the application error bits of the status byte.
+	 */
+	private static final int STATUS_APPLICATION_MASK = 0x03;
+
+	/**
+	 * Status bit: power low.
+	 */
+	private static final int STATUS_POWER_LOW = 0x04;
+
+	/**
+	 * Status bit: permanent error.
+	 */
+	private static final int STATUS_PERMANENT_ERROR = 0x08;
+
+	/**
+	 * Status bit: temporary error.
+	 */
+	private static final int STATUS_TEMPORARY_ERROR = 0x10;
+
+	/**
+	 * Mask of the manufacturer specific bits of the status byte.
+	 */
+	private static final int STATUS_MANUFACTURER_MASK = 0xe0;
+
+	/**
+	 * Shift of the manufacturer specific bits of the status byte.
+	 */
+	private static final int STATUS_MANUFACTURER_SHIFT = 5;
+
+	/**
+	 * Application error code: no error.
+	 */
+	public static final int APPLICATION_NO_ERROR = 0;
+
+	/**
+	 * Application error code: application busy.
+	 */
+	public static final int APPLICATION_BUSY = 1;
+
+	/**
+	 * Application error code: any application error.
+	 */
+	public static final int APPLICATION_ERROR = 2;
+
+	/**
+	 * Application error code: reserved.
+	 */
+	public static final int APPLICATION_RESERVED = 3;
+
 	// Every field starts at 0 or null and nothing here checks values, so the getters return
-	// whatever the setters last stored, null included.
+	// whatever the setters last stored, null included. The status accessors other than getStatus
+	// do not return a stored value; they derive their answers from the bits of status.
 	private int    status      = 0;
 	private String label       = null;
 	private String tag         = null;
@@ -79,7 +134,8 @@
 	 * Setters.
 	 *
 	 * @param status
-	 *            a parameter.
+	 *            the status byte, 0 to 255; only its low eight bits are interpreted by the
+	 *            status accessors.
 	 */
 	public final void setStatus(final int status) {
 
@@ -140,14 +196,74 @@
 	}
 
 	/**
-	 * @return the status
-	 */
-	private int getStatus() {
+	 * @return the status, exactly as last set
+	 */
+	public int getStatus() {
 
 		return this.status;
 	}
 
 	/**
+	 * @return the application error code held in bits 0 and 1 of the status, one of
+	 *         APPLICATION_NO_ERROR, APPLICATION_BUSY, APPLICATION_ERROR or APPLICATION_RESERVED
+	 */
+	public int getApplicationError() {
+
+		return this.status & STATUS_APPLICATION_MASK;
+	}
+
+	/**
+	 * @return true if the status reports the application as busy
+	 */
+	public boolean isApplicationBusy() {
+
+		return getApplicationError() == APPLICATION_BUSY;
+	}
+
+	/**
+	 * @return true if the status reports low power
+	 */
+	public boolean isPowerLow() {
+
+		return (this.status & STATUS_POWER_LOW) != 0;
+	}
+
+	/**
+	 * @return true if the status reports a permanent error
+	 */
+	public boolean hasPermanentError() {
+
+		return (this.status & STATUS_PERMANENT_ERROR) != 0;
+	}
+
+	/**
+	 * @return true if the status reports a temporary error
+	 */
+	public boolean hasTemporaryError() {
+
+		return (this.status & STATUS_TEMPORARY_ERROR) != 0;
+	}
+
+	/**
+	 * @return the manufacturer specific bits 5 to 7 of the status, shifted down to 0 to 7
+	 */
+	public int getManufacturerStatus() {
+
+		return (this.status & STATUS_MANUFACTURER_MASK) >>> STATUS_MANUFACTURER_SHIFT;
+	}
+
+	/**
+	 * @return true if the application error code is APPLICATION_NO_ERROR and neither the
+	 *         permanent nor the temporary error bit is set; low power and the manufacturer
+	 *         specific bits are not taken into account
+	 */
+	public boolean isErrorFree() {
+
+		return getApplicationError() == APPLICATION_NO_ERROR
+				&& (this.status & (STATUS_PERMANENT_ERROR | STATUS_TEMPORARY_ERROR)) == 0;
+	}
+
+	/**
 	 * @return the label
 	 */
 	private String getLabel() {
